The fragment switching helper only knows about two fragments at a time: the one to show and one to hide. Screens that switch among three or more fragments in the same container have to track which one is currently visible and pass exactly that one. If they pass the wrong one, two fragments stay visible and overlap. Users need a way to say "show this fragment in this container and hide whatever else is there" in one transaction. The existing two-fragment call must keep working exactly as it does now.

Today `showFragment` builds one transaction. It adds `showFragment` to `frameId` if it is not added yet, and otherwise calls `show` on it. It hides `hideFragment` only when that is non-null and added, then commits with `commitAllowingStateLoss`. The whole notion of "the other fragment" is one parameter. That is fine for a pair, such as the report/news toggle or search/auto-search, but not for a tab-like set. The plate list screen switches among a keyword, a report and a news fragment in one container, so the caller has to work out which single fragment to hide each time.

Here is a concrete case. Say report is currently visible and the caller runs `showFragment(fm, newsFragment, keywordFragment, id)`. News is added or shown and keyword is hidden if added, but report is untouched and stays visible underneath news. The helper cannot notice this because it only ever looks at the one fragment it was handed.

The FragmentManager already knows which fragments live in the container. `getFragments()` lists the added fragments, and `Fragment.getId()` returns the container id a fragment was added with. A new public method taking only the manager, the fragment to show and `frameId` can therefore add or show the target. It then hides every other added, not-yet-hidden fragment whose id equals `frameId`, all in the same transaction. In the example above, `showOnlyFragment(fm, newsFragment, id)` shows news and hides both report and keyword. If keyword was never added, it is simply not in the list, and only report gets hidden.

I considered making the existing method take a varargs list of fragments to hide. The signature has `frameId` last, though, so varargs would need a new parameter order anyway, and the caller would still have to enumerate the siblings. Asking the manager is simpler and cannot get out of date. The existing four-argument `showFragment` stays as it is. It has the same signature, the same null handling that its Javadoc promises, and the same single commit. The call shapes in use, such as `showFragment(getSupportFragmentManager(), reportFragment, newsFragment, R.id.fragment_container)`, still resolve to it. The new method has a different arity and parameter types, so there is no overload ambiguity.

The add-or-show branch is now needed in two places, so I move it into a private helper and call it from both methods. The behaviour of `showFragment` does not change by this. The header comment at the top of the class talks about "adding or switching fragments in one container", so I extend it to say that switching can be against one other fragment or against everything else in the container.

Some edge cases matter. Fragments without a container, such as headless retained fragments, have id 0 and will not match a real `frameId`, so they are left alone. Fragments in a different container are skipped by the id check. The target itself is skipped by identity, so it is never hidden in the same transaction that shows it. I skip null entries defensively. I also skip fragments that are already hidden, to avoid pointless hide operations. Commits here are asynchronous. A fragment whose add was committed but not yet executed is probably not yet in `getFragments()` and so is not hidden by a switch issued in the same frame. That is a limitation the existing helper shares with its `isAdded()` check, and I leave it as it is.

A test should put three fragments into one container and one into another, then call the new method for one of the three. It should assert that the target is visible, the other two in that container are hidden, and the fragment in the other container is still visible. A second case should call it with a fragment that was never added and check that it ends up added to `frameId`. A regression case should confirm that the four-argument `showFragment` still hides only the fragment it is given.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers for applying an icon font, hiding the soft keyboard, and adding or switching
- * fragments in one container.
+ * fragments in one container, either against one other fragment or against every other fragment
+ * in that container.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class Utils {
     public static void applyIconFont(Context context, TextView textView, int colorResId, String text) {
@@ -41,17 +44,41 @@
 
     /**
      * In a single transaction, adds showFragment if it is not yet added or otherwise shows it, and
+     * hides every other added fragment that sits in the container frameId. Fragments in other
+     * containers, and fragments without a container, are left alone.
+     */
+    public static void showOnlyFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment showFragment, int frameId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addOrShow(transaction, showFragment, frameId);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == showFragment) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == frameId) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void addOrShow(FragmentTransaction transaction, Fragment showFragment, int frameId) {
+        if (!showFragment.isAdded()) {
+            transaction.add(frameId, showFragment);
+        } else {
+            transaction.show(showFragment);
+        }
+    }
+
+    /**
+     * In a single transaction, adds showFragment if it is not yet added or otherwise shows it, and
      * hides hideFragment only if it is non-null and added. A null showFragment just hides the
      * other fragment.
      */
     public static void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment showFragment, Fragment hideFragment, int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (showFragment != null) {
-            if (!showFragment.isAdded()) {
-                transaction.add(frameId, showFragment);
-            } else {
-                transaction.show(showFragment);
-            }
+            addOrShow(transaction, showFragment, frameId);
         }
         if (hideFragment != null && hideFragment.isAdded()) {
             transaction.hide(hideFragment);
